In the sidebar, an open workspace menu belongs to a place in the list rather than to the workspace it was opened on. If a workspace appears, disappears or changes position while the menu is open, the menu ends up on a different workspace, and the next choice acts on the wrong one. An open menu should stay with its own workspace, and go away if that workspace does.

WorkspaceRow holds its menu's open flag in a plain `remember { mutableStateOf(false) }`, and the loop over `sorted` calls it with nothing that identifies the row. Compose then matches rows between recompositions by the order in which they are called. The flag therefore belongs to "first row", "second row" and so on, while `w` is whatever workspace the sort puts there this time. The list is state that can change at any moment, so an open menu can change its subject without a click. Its entries presumably act on the `w` of the row they are drawn in, which makes this more than a cosmetic slip.

Take a host with sessions "api" and "build", and open the menu on "api", the first row. If a session "aaa" shows up and sorts first, the present code gives the first position's true flag to "aaa", and "api" takes over the false flag of the second position. The menu is now open for "aaa". If "api" goes away instead, "build" moves into the first position and inherits the open menu. With identity attached to the row, the first case leaves the flag true for "api" and gives "aaa" a fresh false one. In the second case the state of "api" is discarded, and "build" keeps its own false.

The smallest remedy would be to pass the host and session name to `remember` in WorkspaceRow. That prevents the menu from opening on the wrong workspace, but it resets the flag whenever a different workspace lands in the position, so a menu would close just because its row moved down by one. It also covers only that one flag, while any other state held inside the row would still go by position. Wrapping the loop body in Compose's `key` gives the whole row an identity, so its state moves with it. The `remember` can then stay as it is, and only its comment, which says the state belongs to the position, has to change.

For the key I use `host.id` together with `w.session.name`, the same pair that `tags.tagOf` already looks up. The name alone is not enough: if one host's section takes the place of another's and both have a session "main", the flag could pass between them. A renamed session counts as a new row and starts with its menu closed, which is acceptable. The tag header goes inside the keyed block as well, so each iteration is one unit. `key` is inline, so assigning the outer `header` variable from within it still works, and the headers come out in the same order under the same condition.

A Compose UI test should open the menu on one workspace, insert another that sorts ahead of it, and check that the menu is still open and that choosing an entry passes the original session. A second case should remove the workspace whose menu is open and check that no menu remains. Both are worth running with tag sorting on, so that headers appear between rows.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -84,15 +85,19 @@
             // changes, so keys A, A, B give two headers.
             var header: String? = null
             for (w in sorted) {
-                val tag = tags.tagOf(host.id, w.session.name)
-                // Headers appear only when sorting by tag.
-                if (tags.sort == WorkspaceSort.TAG && WorkspaceTags.headerKey(tag) != header) {
-                    header = WorkspaceTags.headerKey(tag)
-                    Text(WorkspaceTags.header(tag), color = Dim, fontSize = 11.sp, modifier = Modifier.padding(top = 6.dp))
+                // Keyed on the workspace, so a row's state, such as its open menu, follows the
+                // workspace when the list changes and is dropped when the workspace goes away.
+                key(host.id, w.session.name) {
+                    val tag = tags.tagOf(host.id, w.session.name)
+                    // Headers appear only when sorting by tag.
+                    if (tags.sort == WorkspaceSort.TAG && WorkspaceTags.headerKey(tag) != header) {
+                        header = WorkspaceTags.headerKey(tag)
+                        Text(WorkspaceTags.header(tag), color = Dim, fontSize = 11.sp, modifier = Modifier.padding(top = 6.dp))
+                    }
+                    // A workspace is marked as rebounded when the pair of this host and its session
+                    // name is in the set.
+                    WorkspaceRow(host, w, tag, (host to w.session.name) in rebounded, agents)
                 }
-                // A workspace is marked as rebounded when the pair of this host and its session
-                // name is in the set.
-                WorkspaceRow(host, w, tag, (host to w.session.name) in rebounded, agents)
             }
         }
         Link("+ Add host") { actions.showPage(Page.AddHost) }
@@ -107,7 +112,8 @@
 @Composable
 private fun WorkspaceRow(host: Host, w: Workspace, tag: WorkspaceTag?, back: Boolean, agents: List<Snippet>) {
     val actions = LocalActions.current
-    // Unkeyed, so the menu state belongs to this call's position in the composition.
+    // Needs no key here: the caller keys each row on its host and session name, so the menu state
+    // belongs to the workspace and not to the row's position.
     val menu = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().rightClickOpens(menu).clickable { actions.openWorkspace(host, w.session) }.padding(vertical = 4.dp, horizontal = 4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
